When the graph display is built, a field that belongs to a table is kept only if its parent is already in the display. But nodes are added in whatever order the DTO lists them. If a table or group comes after its own fields, those fields are silently dropped from the diagram. The check is also loose in a second way. It asks whether the parent has a node specification rather than whether it was added, so a group added without one loses all its fields. Table fields should appear whenever their parent is displayed, whatever the node order.

Today generateNodeDisplay makes one pass over graphDto.getNodes(). For each node it filters out unknown types, and also parent-hidden nodes unless running from DMA. It then calls addNodeGroup or addNodeField on the spot. addNodeField has a guard for fields whose schema node has a table node: it returns early when graphDisplay.getNodeSpecification(parentNodeKey) is null. Its comment says this skips table fields whose parent has not been added to the display. That guard only works if every parent was handled before its fields. Nothing in the loop enforces that. The loop simply follows the DTO's node order, which this class neither builds nor sorts.

Take a DTO that yields its nodes as "T1/f" then "T1". Here T1 is a table group and T1/f is a field of it, with parent T1. Under the present lines, T1/f is handled first. The display has no specification for T1 yet, so the field returns early and is never added. T1 is added afterwards. The diagram shows the table without that field. Table links from T1/f are not lost with it, because addLinkTable requires only the link's two ends to be in the display, and the start is T1 rather than the field.

The second weakness lies in what the guard tests. addNodeGroup sets a node specification on the display only when the DTO has one for that node. So a group can be fully present, with label, type, parent and children, and still have no specification. Every table field under such a group fails the guard, even though its parent was added. The guard is meant to test presence, and the display already answers that through containNode, as addLinkTable does. So I test !graphDisplay.containNode(parentNodeKey) instead. Take a group G with no DTO specification that holds a table field. Today the field is dropped. Afterwards it is kept once G is in the display.

For the ordering, I split node generation into two passes. The single filtering loop stays as it is. The nodeType, nodeSpecification and hiddenByParent computations and the isFromDMA flag are unchanged. Group nodes are still added inside that loop. Field keys that pass the filter go into a local list. After the loop, addNodeField runs over that list. Sorting the DTO's nodes or passing the display in some parent-first order would be the other options. Both need knowledge of the tree that this method does not need, and the display itself is mutable state I would rather not reorder. Keeping one filter and deferring fields is the smallest change that removes the order dependence. It also keeps the order among fields the same as the DTO's. The list needs java.util.List and java.util.ArrayList imports. The file header also gets a sentence saying that groups go in before fields, and why. The comment about isFromDMA now speaks of both passes.

Groups do not depend on each other's presence. addNodeGroup never checks whether its parent is in the display, so adding all groups first cannot drop a group that was kept before. For GROUP_OUT_TABLE, addNodeGroup registers itself on its parent through setHasGroupField and setGroupField. Since that happens among groups, it is not affected by moving fields later. A subclass that overrides addNodeGroup, such as the custom handler that adds tooltips, is still called once per group, just before any field. Links are still generated only after all nodes, so generateLinkDisplay sees the complete set of nodes.

One consequence a caller might notice: nodes now enter the display with all groups ahead of all fields. If the display keeps insertion order, node order can differ from before for DTOs that interleave groups and fields. The set of nodes kept only grows, and only by fields that were wrongly dropped. Fields with no table node are still not subject to the guard. parentNodeKey is dereferenced a few lines later in addNodeField anyway, so passing it to containNode adds no new null risk.

A test should build a DTO whose node order puts a table field before its table and assert the field is in the display. It should also assert that a table link from that field is created. A second case should use a group without a DTO specification holding a table field and check the field is kept. A third should hide the table by its parent outside DMA and confirm its fields are still dropped. That case pins down that the guard still filters, now on presence.

@@ -3,9 +3,10 @@
  * links, and wraps that display in UI beans through GraphModelDisplayBeanHandlerImpl. The DTO is
  * either built from the schema node at construction or passed in, and every generation step reads
  * it alongside the mutable graphDisplay. Nodes must be added before links, because addLinkTable
- * only links ends that are already in the display. The display is filtered on the way: unknown
- * node types and parent-hidden nodes are dropped unless the adaptation runs from DMA, and table
- * fields are dropped when their parent was never added.
+ * only links ends that are already in the display, and group nodes are added before field nodes,
+ * because a table field is only kept once its parent is in the display. The display is filtered
+ * on the way: unknown node types and parent-hidden nodes are dropped unless the adaptation runs
+ * from DMA, and table fields are dropped when their parent was never added.
  */
 package com.valbenia.addon.dmdv.service.handler.graphmodel.display.impl;
 
@@ -33,7 +34,9 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -170,11 +173,14 @@
   }
 
   private void generateNodeDisplay(GraphModelDisplay graphDisplay, Locale locale) {
-    // Computed once for the whole loop; a null adaptation means false, so hidden nodes are then
+    // Computed once for both passes; a null adaptation means false, so hidden nodes are then
     // filtered out.
     boolean isFromDMA =
         (this.currentAdaptation != null)
             && DataAccess.getInstance().isRunFromDMA(this.currentAdaptation);
+    // Group nodes are added in this first pass and field nodes only afterwards, so a table field
+    // finds its parent in the display whatever the order of the DTO's nodes.
+    List<String> fieldNodeKeys = new ArrayList<>();
     for (String nodeKey : this.graphDto.getNodes()) {
       NodeType nodeType = this.graphDto.getNodeType(nodeKey);
       NodeSpecification nodeSpecification = this.graphDto.getNodeSpecification(nodeKey);
@@ -190,9 +196,12 @@
         if (this.graphDto.isGroupNode(nodeKey)) {
           addNodeGroup(graphDisplay, nodeKey, locale, this.currentAdaptation);
         } else {
-          addNodeField(graphDisplay, nodeKey, locale, this.currentAdaptation);
+          fieldNodeKeys.add(nodeKey);
         }
       }
+    }
+    for (String fieldNodeKey : fieldNodeKeys) {
+      addNodeField(graphDisplay, fieldNodeKey, locale, this.currentAdaptation);
     }
   }
 
@@ -313,8 +322,9 @@
     // Only fields that belong to a table are subject to this check.
     if ((nodeSpecification.getSchemaNode() != null)
         && (nodeSpecification.getSchemaNode().getTableNode() != null)) {
-      // skip table fields whose parent has not been added to the display
-      if (graphDisplay.getNodeSpecification(parentNodeKey) == null) {
+      // skip table fields whose parent has not been added to the display; presence is what
+      // counts, since a group whose DTO entry has no specification is added without one
+      if (!graphDisplay.containNode(parentNodeKey)) {
         return;
       }
     }
